The lamp intensity slider runs from 0 to 100, but what is sent to the controller is a duty inside that channel's own range. The panel never shows that duty. A user cannot tell which value a position stands for until it has been sent, and after a refused setting the slider sits at a value the lamp never took.

Show the channel's duty and its range under the slider. During a drag, also show the duty that a release would send. After a refusal, show the last accepted duty. What is sent, and when, must not change.

The listener turns a slider position into a duty by taking the channel's minimum and adding the matching share of the span up to the maximum, then clamping the result. The outcome goes straight to the manager. At no point is the number put on screen, so the only intensity a user reads off the panel is a position on a 0 to 100 scale, which is not the unit the controller works in.

With a range of 50 to 250 the gap is plain. Position 40 becomes 50 + 40*200/100, which is 130, and position 60 becomes 170. Someone who wants a duty of 170 has to know the range and do that sum in reverse. Two channels with different ranges also give different duties at the same position, and nothing on the panel hints at it.

The drag is where the information matters most and where the present listener does nothing. It acts only when getValueIsAdjusting is false, which is right for the lamp, since one intensity command goes out per move. But that same condition means the user learns nothing until the command has already gone. I want the drag to give feedback without touching the controller, so the adjusting case gets its own small branch that only updates text.

The refusal case is the second half of the need. When setIntensity returns false, the user gets a popup and the slider stays where it was dropped. Once the popup is gone, the panel suggests a setting the manager did not accept. Moving the slider back would be one remedy, but a programmatic setValue fires the change listener again and would send another command, and keeping the position is documented behaviour. I prefer to leave the slider alone and let the text state the truth.

So the panel needs to remember one more thing: the last duty it knows to be good. It starts as the duty read in the constructor and changes only when the manager returns true. The text is built from that value, plus the duty the slider currently points at when the two differ. One method can then serve all cases: the same number for both means a settled state, and a different one means a pending move.

For example, take a range of 50 to 250 and an accepted duty of 130. Today, dragging to position 60 shows nothing but the knob moving. With the readout, the text during the drag is "Duty: 130 -> 170 (50 to 250)". On release, an accepted command leaves "Duty: 170 (50 to 250)", while a refused one goes back to "Duty: 130 (50 to 250)" with the knob still at 60 and the same warning popup as now.

The starting text needs some care. The constructor deliberately re-sends the duty it read and not a value derived from the slider, and the label has to follow the same rule. If the channel reports 30 while its range is 50 to 250, the text should say "Duty: 30 (50 to 250)", because that is what is re-sent. Passing the slider's position through the mapping at that stage could announce a duty that nobody has set.

Both the drag and the release must use exactly the same arithmetic, otherwise the preview would be a promise the release does not keep. I therefore move the mapping and its two clamps into one private method and call it from both branches. The formula, integer division included, stays as it is, so every position still sends the duty it sends now. Writing the sum a second time for the preview would be shorter at first, but the two copies could drift apart.

Integer division has a visible side effect on narrow ranges. With a range of 0 to 30, positions 50 and 53 both give 15, and 54 gives 16. If 15 is already accepted and the knob moves from 50 to 53, the text shows no arrow, because a release would not alter the duty. That is the honest answer, and the command is still sent on release as before.

A tooltip or a relabelled slider scale are alternatives. A tooltip appears only on hover, and real duties on the scale would mean building a custom label table from each channel's range. A centred JLabel in the south of the existing BorderLayout is enough, and the slider keeps the centre. The panels are put into a menu for controllers 0 and 1 through the two-argument constructor, which stays the same; each entry just becomes one text line taller.

The order on release matters too. The text should be refreshed before the warning is raised, since the popup probably blocks until it is dismissed and would otherwise leave a stale arrow behind it. The label also leaves out the range if the manager supplied none, so merely building the panel does not start to depend on it. A limit remains: the remembered duty is this panel's own knowledge, so if something else changes the same channel, the text lags until the next accepted move here. Polling the controller to cover that would mean extra traffic, which I do not want in this step.

A test should pin down the text in four states for a 50 to 250 channel: after construction, during an adjusting change, after an accepted release and after a refused one. It should also check that an adjusting change makes no call to setIntensity, and that a release at position 60 makes exactly one, with 170. The manager is a shared singleton, so how easily it can be replaced by a fake still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a 0–100 slider that drives one lamp channel on one controller through the shared
  * LightControllerManager. The constructor reads the channel's current duty and min/max range and
  * converts the duty to a slider position. It then re-sends the duty as read. On release, the
- * listener maps the slider position back into the range and sends it.
+ * listener maps the slider position back into the range and sends it. A line of text under the
+ * slider shows the last known duty with the channel's range and, during a drag, the duty that a
+ * release would send.
  */
 package lordano.utils;
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -33,6 +36,14 @@
 	private int[] m_MinMaxValue;
 	private int m_minValue;
 	private int m_maxValue;
+	/**
+	 * Readout under the slider, written only by showDuty.
+	 */
+	private JLabel m_dutyLabel;
+	/**
+	 * The duty read by the constructor, or the last one the manager accepted from this panel.
+	 */
+	private int m_appliedDuty;
 	
 	public SliderIntensityPanel(int controllerIndex, int channel){
 		super(true);
@@ -73,8 +84,48 @@
 		 IntensityChangeListener listener = new IntensityChangeListener();
 		 m_slider.addChangeListener(listener);
 		 
+		 // Starts from the duty as read, which need not match the slider position.
+		 m_appliedDuty = duty;
+		 m_dutyLabel = new JLabel("", JLabel.CENTER);
+		 add(m_dutyLabel, BorderLayout.SOUTH);
+		 showDuty(m_appliedDuty);
+		 
 		 // Re-applies the duty read above, not the scaled slider value.
 		 LightControllerManager.getInstance().setIntensity((byte)m_channel, duty, m_dimType);
+	}
+	
+	/**
+	 * Maps a 0..100 slider position onto the channel's min..max duty range.
+	 */
+	private int toDuty(int sliderValue){
+		int dutyValue = m_MinMaxValue[0] + sliderValue*(m_MinMaxValue[1] - m_MinMaxValue[0])/100;
+		// Keeps the value inside the range. For example, with min 50 and max 250,
+		// slider 40 gives 50 + 40*200/100 = 130.
+		if (dutyValue > m_MinMaxValue[1]){
+			dutyValue = m_MinMaxValue[1];
+		}
+		if (dutyValue < m_MinMaxValue[0]){
+			dutyValue = m_MinMaxValue[0];
+		}
+		return dutyValue;
+	}
+	
+	/**
+	 * Writes the readout, for example "Duty: 130 (50 to 250)". If nextDuty differs from the
+	 * applied duty, both are shown: "Duty: 130 -> 170 (50 to 250)".
+	 */
+	private void showDuty(int nextDuty){
+		StringBuilder text = new StringBuilder("Duty: ");
+		text.append(m_appliedDuty);
+		if (nextDuty != m_appliedDuty){
+			text.append(" -> ").append(nextDuty);
+		}
+		// Without a known range the duty alone is still worth showing.
+		if (m_MinMaxValue != null){
+			text.append(" (").append(m_MinMaxValue[0]);
+			text.append(" to ").append(m_MinMaxValue[1]).append(")");
+		}
+		m_dutyLabel.setText(text.toString());
 	}
 	
 	 final class IntensityChangeListener implements ChangeListener {
@@ -82,7 +133,11 @@
 		 
 		    public final void stateChanged(ChangeEvent e) {
 		        JSlider source = (JSlider)e.getSource();
-		        // Acts only once the drag ends, so a single intensity command is sent per move.
+		        // During a drag only the readout follows the knob.
+		        if (source.getValueIsAdjusting()) {
+		            showDuty(toDuty(source.getValue()));
+		        }
+		        // Sends only once the drag ends, so a single intensity command is sent per move.
 		        if (!source.getValueIsAdjusting()) {
 		            int sliderValue = source.getValue();
 		            if (sliderValue < 0 || sliderValue > 100){
@@ -90,20 +145,17 @@
 		            	return;
 		            }
 		            
-		            // map the 0..100 slider position onto the channel's min..max duty range
-		            int dutyValue = m_MinMaxValue[0] + sliderValue*(m_MinMaxValue[1] - m_MinMaxValue[0])/100;		            
-		            // Keeps the value inside the range. For example, with min 50 and max 250,
-		            // slider 40 gives 50 + 40*200/100 = 130.
-		            if (dutyValue > m_MinMaxValue[1]){
-		            	dutyValue = m_MinMaxValue[1];
+		            int dutyValue = toDuty(sliderValue);
+		            LightControllerManager.getInstance().setCurrentController(m_controllerIndex);
+		            boolean accepted = LightControllerManager.getInstance().setIntensity((byte)m_channel, dutyValue, m_dimType);
+		            if (accepted){
+		            	m_appliedDuty = dutyValue;
 		            }
-		            if (dutyValue < m_MinMaxValue[0]){
-		            	dutyValue = m_MinMaxValue[0];
-		            }
-		            LightControllerManager.getInstance().setCurrentController(m_controllerIndex);
+		            showDuty(m_appliedDuty);
 		            // A false result from the manager is shown to the user as a warning popup; the
-		            // slider keeps its new position.
-		            if (!LightControllerManager.getInstance().setIntensity((byte)m_channel, dutyValue, m_dimType)){
+		            // slider keeps its new position, while the readout is back at the last
+		            // accepted duty.
+		            if (!accepted){
 		            	String[] text = {"Problem setting intensity", "Please check log for details"};
 		            	Handler.instance().popMessage(text, "Intensity setting", "warning");		            	
 		            }
